The message detail screen runs the same lookup-and-render steps twice, once for broadcast messages and once for location-based ones, and both passes write into the same views. When an id resolves in both, the two messages get mixed. The image pager can stay hidden even though the location-based message has images. The read-more button can open the broadcast message's link. Both messages are marked read. The screen should resolve the id to exactly one message, keep today's rule that a location-based message wins, mark only that message read, and render it once.

Today onCreate holds two nearly identical try blocks. The first calls getBroadcastMessage with the id from the MESSAGE extra. It calls markMessageAsRead, then fills the title, the relative date, the body, the slideshow pager and the read-more button. The second block does the same with getLocationBasedMessage. Each block has its own catch that only prints the stack trace, so a failure in one pass never stops the other. The header comment already says this: when both succeed, the second pass's content is what stays on screen.

That comment is only half true, and that is where the trouble starts. Title, date and body are plain setText calls, so the second pass really does replace them. The pager and the button are different. Both are driven by conditionals that only ever move one way. The pager gets an adapter when there are images and setVisibility(View.GONE) when there are none, but nothing ever sets it back to visible. The button is set to VISIBLE and given a listener only when getUri is non-null, and nothing ever hides it again or clears the listener. So the second pass cannot undo what the first pass did to those two views.

Take an id known to both kinds. The broadcast message has no images but has a URI. The location-based message has two images and no URI. Under the present lines, the broadcast pass hides the pager and shows the button with a listener that opens the broadcast link. The location pass then sets its title, date and body and hands the pager an adapter with its two images. The pager stays GONE, so the images never appear. The button stays visible and still opens the broadcast message's link under the location message's text. Both markMessageAsRead calls run, so both messages count as read although the user saw neither in full.

The common case is an id known to only one kind, and it is wasteful and noisy as well. For a broadcast-only id, the location pass either throws inside getLocationBasedMessage or gets null back. If it gets null, markMessageAsRead is called with null, and then message.getTitle() throws a NullPointerException that the catch prints. Every time the screen opens for such an id, one of the two passes ends in a printed stack trace. That makes real failures hard to tell apart from the expected miss.

I want one lookup that produces at most one message, then one rendering pass over it. Only a single rendering pass runs, so the one-way visibility logic for the pager and the button becomes correct on its own terms. It starts from the layout's state and changes it at most once, for one message. That lets me keep the existing rendering code as it stands. The images copied into a fresh list, the two parallel string lists for SlideShowAdapter, and the URL scheme fix-up in the click listener all stay exactly as they are.

The code suggests two ways to get there. One is to pull the rendering into a method that takes a message and call it from both blocks. That removes the duplication but keeps the mixing, because both calls would still write into the same views. The other is to decide first which message to show, and that is the one I take. I add a small private findMessage method that returns the chosen message or null, and I keep the first try block as the single renderer. I then delete the second block outright.

The order inside findMessage matters. Reading the code top to bottom, it seems natural to ask for the broadcast message first. But today a location-based message overrides a broadcast one with the same id wherever setText is involved, and the header comment states that as the intended outcome. I keep that precedence. findMessage asks getLocationBasedMessage first and falls back to getBroadcastMessage only when the first lookup gives no message, whether it returns null or throws. Each lookup sits in its own try with e.printStackTrace(), matching the file's existing error handling. An exception from one library call therefore still does not stop the other, as the header comment promises today.

After the lookup, the rendering block checks for null. If neither kind knows the id, it logs a warning with the id through the existing TAG and returns from onCreate. This replaces the NullPointerException that today ends each pass, and markMessageAsRead is no longer called with null. The views are left as the layout defines them, which matches what the user sees today in that case. The existing setup still runs first: the action bar with its up button and inbox title, and the view lookups.

The comment that says any exception skips the remaining steps of "this pass" has to move and change. Lookup failures are now handled inside findMessage. What the outer catch still covers is marking the message read and filling the views, so the comment now says that. The header comment describes two passes and a second-pass-wins rule that no longer exists, so I rewrite it. It now describes the location-first lookup with broadcast fallback, the single message that is marked read and shown, and the untouched layout when nothing is found. The comment that introduced the second block goes away with the block.

Replaying the mixed example under the new lines: findMessage returns the location-based message, and the broadcast lookup is never made. Only that message is marked read. The pager, which the layout probably leaves visible, gets the adapter with both images. The button stays as the layout defines it, because this message has no URI. For a broadcast-only id where getLocationBasedMessage returns null, the broadcast message is shown and marked read exactly as before, with no stack trace. If getLocationBasedMessage throws for that id instead, its trace is printed once and the fallback still finds the broadcast message.

Some differences are visible to callers, and I name them deliberately. When an id is known to both kinds, the broadcast message is no longer marked read. Content from the two messages is never mixed on screen. There is one narrower case to note. If a location-based message is found but rendering it throws partway, for instance because getCreatedOnAsDate returns null, the screen now shows whatever was filled before the failure. Today the broadcast pass would have filled the views underneath. I accept that, because showing pieces of two different messages was never a correct result either.

Callers are unaffected at the interface. The message list still puts the id under MessageDetailActivity.MESSAGE as a String, and the constant and its value are unchanged. The Robolectric test still builds the activity the same way. No new import is needed: Log, SISMessage and SISMessagingSFLLibrary are already imported, and findMessage only calls methods this file already calls. The chained getInstance(this) calls used for lookup now go through one local variable inside findMessage. That is only tidier; it changes no behavior.

A test should pin down four cases. A broadcast-only id shows the broadcast title and marks it read. A location-only id shows the location title. An id known to both shows the location message with its images visible and marks only that message read. An id known to neither creates the activity without crashing and leaves the title view as the layout defines it. The mixed case is the one most likely to break again if someone reintroduces a second rendering pass.

@@ -1,10 +1,10 @@
 /*
  * Shows one message whose id arrives as the MESSAGE string extra: it looks the message up in the
  * messaging library, marks it read, and fills in the title, relative date, body, image slideshow
- * and an optional read-more button. The lookup runs twice, first among broadcast messages and then
- * among location-based ones. Both passes write into the same views, so when both succeed, the
- * second pass's content is what stays on screen. Each pass has its own catch, so a failure in one
- * does not stop the other.
+ * and an optional read-more button. The lookup asks for a location-based message first and falls
+ * back to a broadcast message only when none is found, so exactly one message is marked read and
+ * rendered once; content from the two kinds is never mixed in the views. When neither kind knows
+ * the id, the views keep what the layout defines.
  */
 package de.dalnovan.siscommand.ui.messaging;
 
@@ -60,9 +60,13 @@
 
         try {
             String messageId = getIntent().getStringExtra(MESSAGE);
-            // Any exception from here to the end of the block skips the remaining steps of this
-            // pass and is only printed by the catch below.
-            final SISMessage message = SISMessagingSFLLibrary.getInstance(this).getBroadcastMessage(messageId);
+            final SISMessage message = findMessage(messageId);
+            if (message == null) {
+                Log.w(TAG, "No broadcast or location-based message found for id " + messageId);
+                return;
+            }
+            // Any exception while marking the message read or filling the views skips the
+            // remaining steps and is only printed by the catch below.
             SISMessagingSFLLibrary.getInstance(this).markMessageAsRead(message);
 
             titleTextView.setText(SISTextUtils.getText(message.getTitle()));
@@ -113,53 +117,35 @@
             e.printStackTrace();
         }
 
-        // Same steps for location-based messages; whatever this pass sets replaces what the
-        // broadcast pass wrote into the shared views and listener.
+    }
+
+    /**
+     * Resolves the id to a single message. Location-based messages take precedence over broadcast
+     * ones with the same id; the broadcast lookup only runs when no location-based message is
+     * found. A failure in one lookup is printed and does not stop the other.
+     *
+     * @return the message to show, or null when neither kind knows the id
+     */
+    private SISMessage findMessage(String messageId) {
+        SISMessagingSFLLibrary library = SISMessagingSFLLibrary.getInstance(this);
+        SISMessage message = null;
+
         try {
-            String messageId = getIntent().getStringExtra(MESSAGE);
-            final SISMessage message =
-                    SISMessagingSFLLibrary.getInstance(this).getLocationBasedMessage(messageId);
-            SISMessagingSFLLibrary.getInstance(this).markMessageAsRead(message);
-
-            titleTextView.setText(SISTextUtils.getText(message.getTitle()));
-            dateTextView.setText(DateUtils.getRelativeTimeSpanString(
-                    message.getCreatedOnAsDate().getTime())
-            );
-            bodyTextView.setText(SISTextUtils.getText(message.getText()));
-
-            List images = new ArrayList<>();
-
-            if(message.getImages() != null)
-                images.addAll(message.getImages());
-
-            if (!images.isEmpty()) {
-                Log.d(TAG, "Images: " + images.isEmpty() + ", " + images.toString());
-                SlideShowAdapter messageImagesSlideShowAdapter =
-                        new SlideShowAdapter(this,
-                                SlideShowAdapter.getImagesAsString(images),
-                                SlideShowAdapter.getImagesCaptionAsString(images), true);
-                imgViewPager.setAdapter(messageImagesSlideShowAdapter);
-            } else {
-                imgViewPager.setVisibility(View.GONE);
-            }
-
-            if (message.getUri() != null) {
-                Log.d(TAG, "URI " + message.getUri());
-                readMoreButton.setVisibility(View.VISIBLE);
-                readMoreButton.setOnClickListener(v -> {
-                    String url = message.getUri().getUrl();
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "https://" + url;
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                    urlIntent.setData(Uri.parse(url));
-                    startActivity(urlIntent);
-                });
-            }
-
+            message = library.getLocationBasedMessage(messageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (message != null)
+            return message;
+
+        try {
+            message = library.getBroadcastMessage(messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return message;
     }
 
 
